On the search tab the order, length and time filters only take effect when the search button or the keyboard action is pressed again. Someone looking at results for some keywords who switches the order from relevance to date sees nothing change, and the list on screen no longer matches the filters shown above it. While a keyword search is on screen, picking a different value in any of the three filters should refresh the results right away for the same keywords. The popular list shown for a blank query should stay as it is. A configuration change must not trigger a search of its own.

Today the fragment runs a search in three situations. The first is onActivityCreated when the child manager holds no list yet. The others are onClick on the search button and onEditorAction from the query box. Each time, search() reads the trimmed text and, for keywords, the three spinner positions and replaces the child in R.id.layout_search_list. The spinners have no listener at all, so a change of filter is only picked up by the next explicit search. The list can therefore disagree with the filters displayed above it, which is the gap to close.

The obvious move is to register the fragment as an AdapterView.OnItemSelectedListener on orderView, durationView and timeView, and to search from onItemSelected. Calling the existing search() from there is not quite right, though, for two reasons.

The first reason is that search() reads the edit box. If the user has typed new keywords without submitting them, or cleared the box, a filter change would suddenly search for the unsubmitted text or fall back to the popular list. The filter change should refine what is on screen, not submit the form. So I split search() in two. The no-argument version keeps reading and trimming the text, and the button and editor paths use it unchanged. A search(String query) version builds the list. The spinner path calls the second one with the keywords of the list currently shown.

That means the fragment has to remember what the shown list was built from. I add lastQuery, which holds the keywords of the shown keyword search or null while the popular list is shown. I add lastFilters, which holds the three spinner positions that search was made with. search(String) sets both in the keyword branch and clears both in the blank branch. Because the popular list is built with VideoListFragment.TYPE_POPULAR and the country only, the filters do not apply to it. So onItemSelected returns early when lastQuery is null, and the popular list keeps waiting for an explicit search, as it does now.

The second reason is that Spinner reports selections the user never made. When the layout first runs, each spinner calls onItemSelected for its initial position. After a configuration change, the restored positions are reported the same way. If every callback searched, the first layout would replace the list, and a rotation would replace the restored child. That would defeat the check in onActivityCreated, whose comment says exactly why a fresh search is unwanted there. The guard is to compare the current positions with lastFilters using Arrays.equals and to search only when they differ. The initial and restored callbacks report the positions the shown list was made with, so they are ignored. A real change differs, so it searches.

For that comparison to survive a rotation, lastQuery and lastFilters must survive it too. I save them in a new onSaveInstanceState with putString and putIntArray, and read them back at the top of onActivityCreated when savedInstanceState is not null. The spinners probably restore their selection only after onActivityCreated, in the view-state restore, and report it on the following layout. By then lastFilters is back, the arrays match, and no search runs. The keys are private constants of this fragment. They go only into its own instance state, not into preferences or anything a server reads. If the state somehow held a query but no filters, Arrays.equals with null is false and the fragment simply searches again, which is harmless.

To avoid writing the same three getSelectedItemPosition calls twice, a small selectedFilters() helper returns them as an int array in order, duration, time order. search(String) indexes ORDERS, DURATIONS and TIMES with its elements exactly as the old code indexed them with the positions, so the values passed to VideoListFragment2.newSearchInstance do not change for any input. onItemSelected uses the same helper for its comparison.

Take the query "piano" with all spinners at position 0. Both today and after the change, pressing the button gives newSearchInstance("piano", ORDER_RELEVANCE, DURATION_ANY, TIME_ALL_TIME). If the user then picks position 1 in the order spinner, today nothing happens and the relevance-ordered list stays under a spinner that says date. With the change, onItemSelected sees lastQuery "piano", builds {1, 0, 0}, which differs from {0, 0, 0}, and calls search("piano"). That replaces the child with newSearchInstance("piano", ORDER_DATE, DURATION_ANY, TIME_ALL_TIME). If the box had meanwhile been edited to "guitar" without submitting, the refresh still uses "piano". "guitar" is searched when the button is pressed.

Now take a blank box at start-up. onActivityCreated finds no child and calls search(). The trimmed text is empty, so the popular list for Locale.getDefault().getCountry() is shown and lastQuery stays null. Changing the duration spinner to position 2 does nothing, today and afterwards. The next search that has keywords then uses DURATION_MEDIUM.

Other things stay put. The replace is still committed without a back stack, so filter refreshes do not pile up history for Back either. onEditorAction still returns true for any action id, and onClick still calls search(). Nothing changes for MainActivity, which creates the fragment with new SearchFragment(), or for MainTabActivity2, which adds it as a tab class with its bundle. The instance test only casts the root of the search tab, and that still holds. onNothingSelected has nothing to do, because a spinner with fixed arrays always has a selection, so it stays empty. The class comment and the file's header comment describe when searches run, so both gain a sentence about filter changes. The header's remark that a configuration change keeps the restored child and runs no new search remains true.

A test should pin down the following. With results for some keywords shown, selecting another position in a filter spinner replaces the child list with one for the same keywords and the new filter. With the popular list shown, a filter change leaves the child instance untouched. Recreating the activity while keyword results are shown keeps the same child and does not search again, even after the spinners have been laid out. Unsubmitted text in the query box is not used by a filter-triggered refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps a search form above a child list fragment in R.id.layout_search_list, and replaces that
  * child on each search. Pressing the button or any editor action reads the trimmed keywords and
- * the three spinner positions. A blank query lists what is popular for the device locale's country
+ * the three spinner positions. While the results of keywords are shown, picking another filter
+ * repeats that search with the new filters, ignoring any unsubmited text in the query box.
+ * A blank query lists what is popular for the device locale's country
  * instead. After a configuration change the restored child is kept, and no new search runs.
  */
 package playmusic.android.fragment;
@@ -13,21 +15,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ya1968ma.yasp.android.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The search tab: keywords with order, length and time filters over the list of the videos found,
  * a child VideoListFragment2. Until a search, and for empty keywords, it lists the videos most
- * popular in the user's region.
+ * popular in the user's region. Changing a filter refreshes the results of the keywords shown.
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener {
+
+	/** Instance state keys of the keyword search that the list shown was made with. */
+	private static final String STATE_LAST_QUERY = "lastQuery";
+	private static final String STATE_LAST_FILTERS = "lastFilters";
 
 	/** The filters' values, in the order of the arrays search_orders, search_durations and search_times. */
 	private static final String[] ORDERS = {VideoListFragment.ORDER_RELEVANCE, VideoListFragment.ORDER_DATE,
@@ -48,6 +56,11 @@
 	private Spinner durationView;
 	private Spinner timeView;
 
+	/** Keywords of the list shown, or null while it lists popular videos. */
+	private String lastQuery;
+	/** Order, duration and time positions that the list shown was searched with, or null. */
+	private int[] lastFilters;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -56,6 +69,9 @@
 		orderView = (Spinner) view.findViewById(R.id.spinner_order);
 		durationView = (Spinner) view.findViewById(R.id.spinner_duration);
 		timeView = (Spinner) view.findViewById(R.id.spinner_time);
+		orderView.setOnItemSelectedListener(this);
+		durationView.setOnItemSelectedListener(this);
+		timeView.setOnItemSelectedListener(this);
 		view.findViewById(R.id.button_search).setOnClickListener(this);
 		// The action bar title is set only when the argument setTitle is true.
 		if (getArguments().getBoolean("setTitle", false) && getSherlockActivity() != null) {
@@ -67,6 +83,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			lastFilters = savedInstanceState.getIntArray(STATE_LAST_FILTERS);
+		}
 		// After a configuration change the child manager restores the earlier list, and searching
 		// again would replace it with a fresh one.
 		if (getChildFragmentManager().findFragmentById(R.id.layout_search_list) == null) {
@@ -74,17 +94,37 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+		outState.putIntArray(STATE_LAST_FILTERS, lastFilters);
+	}
+
+	private int[] selectedFilters() {
+		return new int[] {orderView.getSelectedItemPosition(), durationView.getSelectedItemPosition(),
+				timeView.getSelectedItemPosition()};
+	}
+
 	private void search() {
 		// Trimming makes a query of only spaces count as empty.
-		String query = queryView.getText().toString().trim();
+		search(queryView.getText().toString().trim());
+	}
+
+	private void search(String query) {
 		Fragment list;
 		if (TextUtils.isEmpty(query)) {
 			// The country comes from the default locale, so the popular list follows the device's
 			// region setting.
 			list = VideoListFragment2.newInstance(VideoListFragment.TYPE_POPULAR, Locale.getDefault().getCountry(), null);
+			lastQuery = null;
+			lastFilters = null;
 		} else {
-			list = VideoListFragment2.newSearchInstance(query, ORDERS[orderView.getSelectedItemPosition()],
-					DURATIONS[durationView.getSelectedItemPosition()], TIMES[timeView.getSelectedItemPosition()]);
+			int[] filters = selectedFilters();
+			list = VideoListFragment2.newSearchInstance(query, ORDERS[filters[0]], DURATIONS[filters[1]],
+					TIMES[filters[2]]);
+			lastQuery = query;
+			lastFilters = filters;
 		}
 		// The replace is not put on the back stack, so Back does not step through earlier results.
 		getChildFragmentManager().beginTransaction().replace(R.id.layout_search_list, list).commit();
@@ -101,4 +141,21 @@
 		search();
 		return true;
 	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Only a keyword search uses the filters; the popular list waits for the next search.
+		if (lastQuery == null) {
+			return;
+		}
+		// Spinners also report their first and restored selections, which match the list shown and
+		// must not replace it.
+		if (!Arrays.equals(selectedFilters(), lastFilters)) {
+			search(lastQuery);
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
 }
